Nearly every setting in UniverseApiConfig repeats the same ceremony by hand: ask PatchDispatcher for a replacement, unwrap it, open a trace, compute, close the trace. The closing call is skipped whenever the service behind a setting throws, and it has to be remembered on each early return. We want the replacement step and the trace handled in a single place, with the trace always closed, even when the work fails. Hook numbers, trace numbers, arguments, returned values, toasts, logout behaviour and the exceptions callers get must stay as they are.

The class answers a dozen questions for the network layer, and almost none of its text is about the answers. isDebug is one call to EnvironmentService, yet it sits inside a dispatch call, a check of isSupported, a cast with booleanValue, AppMethodBeat.i, a local variable, AppMethodBeat.o and a return. The same frame surrounds getAccessToken, getAppId, userId and the rest, differing only in the method index, the trace number, the arguments and the cast.

The repetition hides a real fault. AppMethodBeat.i runs before the work and AppMethodBeat.o after it, as plain consecutive statements. If the service call in between throws, control leaves the method and the closing call never happens. Every method written this way has the gap, because each one owns its own copy of the sequence.

onResponseError shows the other half of the problem. Once its trace is open it has two ways out, one for an empty code and one at the end, so AppMethodBeat.o(33347) is written twice. Anyone adding a third early return has to remember a third copy, and forgetting it compiles without complaint.

Take onResponseError with a null apiException. Today the dispatcher declines, AppMethodBeat.i(33347) runs, apiException.getCode() throws a NullPointerException, and 33347 is left open. Afterwards the same input still gives a NullPointerException to the caller, but AppMethodBeat.o(33347) runs on the way out. I am deliberately not adding a null check there: the exception is what a caller gets today, and the job is to balance the trace, not to change what counts as valid input.

Now an ordinary input: isDebug in a test environment with no replacement active. At present it dispatches with 25 and 0, opens 33229, reads true, closes 33229 and returns true. Under the new form the order is identical and the result is still true. openCat in that same environment opens 33237, calls isDebug, which opens and closes 33229, then closes 33237 and returns false, before and after alike.

One fix would be to put a try and finally into each method where it stands. That closes the trace, but it makes every frame longer and leaves a dozen copies to keep right. Since the frame is the same everywhere, I prefer a single private method, callHooked, that does the dispatch, returns the replacement if there is one, and otherwise runs the body between i and o with the o in a finally block. Each setting then states its two numbers and its one expression.

The dispatch stays outside the try, ahead of AppMethodBeat.i. That matches the present order: a replaced method returns before any trace is opened, so there is nothing to close. If I opened the trace first, replaced calls would begin to appear in it, which is a difference nobody wants from this work.

The numbers need care because something outside this class probably matches on them. The group value 25 is common to every dispatch call, so it becomes a constant, HOOK_GROUP. The method indices 0 to 11 and the trace numbers stay as literals at the call sites, each used exactly once, so a constant per number would only add a layer of names.

Arguments go last as a variable-length parameter. With none given, the dispatcher receives an empty Object array, as now. getAccessToken passes str; because its declared type is String, a null token argument still arrives as a one-element array holding null, not as a null array. The same holds for the ApiException in onResponseError and the text in showToast.

The casts move but keep their meaning. callHooked returns a type parameter, so the cast from result.result is unchecked inside it and the real check happens in the calling method, which expects String, Boolean or Integer. A replacement of the wrong type still fails with a ClassCastException, and a null replacement for a primitive setting still fails on unboxing. The unchecked warning is suppressed on that one method only.

The two void methods have no value to hand back. Rather than let them return a dummy null at each site, I give them runHooked, which takes a Runnable and delegates to callHooked, so there is still only one copy of the sequence. It discards whatever a replacement carries, just as the present code looks only at isSupported for these two.

For onResponseError I move the handling into a private handleResponseError instead of wrapping it in a long lambda. The early exit for an empty code becomes a plain return, since the finally block does the closing. The login-code check, the message toast and the logout condition keep their order. showToast is short enough to stay inline, and its comment about LuxToast versus ToastUtil goes with it.

Two assumptions still have to be checked. Lambdas need the module to compile at Java 8 level or above, which is likely but not something this class proves; I declare a small private interface for the value-returning body rather than use java.util.function, whose Supplier is missing on older Android versions. The other is that PatchDispatcher decides from the object and numbers it is given and not from the calling stack frame, because the direct caller is now callHooked. As for the network layer, it is initialised with a UniverseApiConfig built by its no-argument constructor, and that remains available.

Tests should pin the parts that could drift silently. With the dispatcher declining, each method should dispatch with 25 and its own index, then open and close its own trace number once. With the dispatcher supplying a value, the method should return it and touch no trace at all. With a service that throws, the same exception should come out and the trace should be closed, and onResponseError with an empty code should close 33347 exactly once with no toast and no logout. These probably need static mocking, since the collaborators are reached through static calls. I also adjust the opening comment, because its claim that every method except getLogBlackList goes through the dispatcher would no longer fit once private helpers exist.

@@ -4,8 +4,8 @@
  * user manager gives the user id, the debug service gives sandbox mode and the mock URL, and
  * device utilities give the device id. openCat is the inverse of isDebug. onResponseError acts
  * only on codes that ResponseCode treats as login codes: it shows the error message and logs out a
- * logged-in user. Every method except getLogBlackList first goes through PatchDispatcher, which
- * can replace its result.
+ * logged-in user. Every BaseApiConfig method except getLogBlackList first goes through
+ * PatchDispatcher, which can replace its result; callHooked holds that step and the trace.
  */
 package com.ixrovio.config;
 
@@ -34,106 +34,53 @@
 
 public class UniverseApiConfig implements BaseApiConfig {
 
+    // Passed to PatchDispatcher by every hooked method here; the method index tells them apart.
+    private static final int HOOK_GROUP = 25;
+
 
     @Override
     public boolean isDebug() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 25, 0);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        AppMethodBeat.i(33229);
         // A test environment counts as debug.
-        boolean isDebug = EnvironmentService.getInstance().isTestEnvironment();
-        AppMethodBeat.o(33229);
-        return isDebug;
+        return callHooked(0, 33229, () -> EnvironmentService.getInstance().isTestEnvironment());
     }
 
     @Override
     public String getAccessToken(String str) {
-        PatchResult result = PatchDispatcher.dispatch(new Object[]{str}, this, false, 25, 1);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(33231);
-        String token = AccountService.getInstance().getToken();
-        AppMethodBeat.o(33231);
-        return token;
+        return callHooked(1, 33231, () -> AccountService.getInstance().getToken(), str);
     }
 
     @Override
     public int getAppId() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 25, 2);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        AppMethodBeat.i(33233);
-        int id = AppId.XXQ.getId();
-        AppMethodBeat.o(33233);
-        return id;
+        return callHooked(2, 33233, () -> AppId.XXQ.getId());
     }
 
     @Override
     public String userId() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 25, 3);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(33235);
-        String userId = UserManager.getUserId2();
-        AppMethodBeat.o(33235);
-        return userId;
+        return callHooked(3, 33235, () -> UserManager.getUserId2());
     }
 
     @Override
     public boolean openCat() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 25, 4);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        AppMethodBeat.i(33237);
         // Calls isDebug through this object, so that method's own patch hook applies too; in a
         // test environment this returns false.
-        boolean openCat = !isDebug();
-        AppMethodBeat.o(33237);
-        return openCat;
+        return callHooked(4, 33237, () -> !isDebug());
     }
 
     @Override
     public boolean openMock() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 25, 5);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        AppMethodBeat.i(33239);
         // Mock requests follow the debug service's sandbox switch.
-        boolean isMock = DebugService.getInstance().isSandbox();
-        AppMethodBeat.o(33239);
-        return isMock;
+        return callHooked(5, 33239, () -> DebugService.getInstance().isSandbox());
     }
 
     @Override
     public String mockUrl() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 25, 6);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(33240);
         // The mock URL is the debug service's debug info string as returned.
-        String mockUrl = DebugService.getInstance().getDebugInfo();
-        AppMethodBeat.o(33240);
-        return mockUrl;
+        return callHooked(6, 33240, () -> DebugService.getInstance().getDebugInfo());
     }
 
     @Override
     public String getUDID() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 25, 7);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(33242);
-        String deviceId = AppDeviceUtils.getDeviceId();
-        AppMethodBeat.o(33242);
-        return deviceId;
+        return callHooked(7, 33242, () -> AppDeviceUtils.getDeviceId());
     }
 
     /**
@@ -147,39 +94,25 @@
 
     @Override
     public String getPackageName() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 25, 8);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(33344);
-        String packageName = ProjectConfigServiceImpl.INSTANCE.getStringSetting2("com.mivomex.xiaoxingqiu");
-        AppMethodBeat.o(33344);
-        return packageName;
+        return callHooked(8, 33344,
+                () -> ProjectConfigServiceImpl.INSTANCE.getStringSetting2("com.mivomex.xiaoxingqiu"));
     }
 
     @Override
     public String getChannel() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 25, 9);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(33345);
         // The channel reported is the environment's name.
-        String environmentName = EnvironmentService.getInstance().getEnvironmentName();
-        AppMethodBeat.o(33345);
-        return environmentName;
+        return callHooked(9, 33345, () -> EnvironmentService.getInstance().getEnvironmentName());
     }
 
     @Override
     public void onResponseError(ApiException apiException) {
-        if (PatchDispatcher.dispatch(new Object[]{apiException}, this, false, 25, 10).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(33347);
+        runHooked(10, 33347, () -> handleResponseError(apiException), apiException);
+    }
+
+    private void handleResponseError(ApiException apiException) {
         String code = apiException.getCode();
         // A null or empty code ends handling without any toast or logout.
         if (TextUtils.isEmpty(code)) {
-            AppMethodBeat.o(33347);
             return;
         }
         // The code string is converted to an int before the check; codes that are not login codes
@@ -196,21 +129,50 @@
                 AccountService.getInstance().logout();
             }
         }
-        AppMethodBeat.o(33347);
     }
 
     @Override
     public void showToast(@Nullable String s) {
-        if (PatchDispatcher.dispatch(new Object[]{s}, this, false, 25, 11).isSupported) {
-            return;
+        runHooked(11, 33349, () -> {
+            // Null or empty text is skipped; non-empty text goes to LuxToast, not the ToastUtil
+            // used by onResponseError.
+            if (!TextUtils.isEmpty(s)) {
+                LuxToast.showToast(s);
+            }
+        }, s);
+    }
+
+    /**
+     * Returns the dispatcher's replacement if there is one. Otherwise runs the body inside the
+     * given trace, which is closed even when the body throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callHooked(int methodIndex, int traceId, HookedBody<T> body, Object... args) {
+        PatchResult result = PatchDispatcher.dispatch(args, this, false, HOOK_GROUP, methodIndex);
+        if (result.isSupported) {
+            // The caller's return type checks the actual class.
+            return (T) result.result;
         }
-        AppMethodBeat.i(33349);
-        // Null or empty text is skipped; non-empty text goes to LuxToast, not the ToastUtil used
-        // by onResponseError.
-        if (!TextUtils.isEmpty(s)) {
-            LuxToast.showToast(s);
+        AppMethodBeat.i(traceId);
+        try {
+            return body.call();
+        } finally {
+            AppMethodBeat.o(traceId);
         }
-        AppMethodBeat.o(33349);
+    }
+
+    /**
+     * Same as callHooked, for methods without a result.
+     */
+    private void runHooked(int methodIndex, int traceId, Runnable body, Object... args) {
+        callHooked(methodIndex, traceId, () -> {
+            body.run();
+            return null;
+        }, args);
+    }
+
+    private interface HookedBody<T> {
+        T call();
     }
 
 }
